When the SntpSettingsService returns a failure code, the exception only keeps the mapped ErrorCode. Codes 1 to 3 have their own ErrorCode, but 0 and every other value collapse into UNKNOWN, and the raw number is thrown away. A caller or support log therefore cannot tell one unknown service failure from another. The exception class should be able to carry the raw service result when it is built from one, and expose it to callers. The mapping from service values to error codes should live with the codes themselves rather than in a separate switch. Exceptions that come from library-side checks should report that they have no service result.

Today the exception holds only three things: the message and, for two constructors, the cause passed to the Exception superclass, and the ErrorCode in mErrorCode. The static getErrorCode(int val) turns a service return code into an ErrorCode with a switch. Case 1 becomes SERVICE_NOT_INSTALLED, 2 becomes SERVICE_HAS_STOPPED, 3 becomes SERVICE_SNTP_STOP_FAILED, and the default branch returns UNKNOWN. The library probably uses this as it does today: it calls getErrorCode(nRet) and then throws new SntpSettingsException(errorCode) or new SntpSettingsException(sErrMsg, errorCode). Once that happens, nRet is gone.

That loss is the weakness. A service that returns 7 and one that returns 0 both produce an exception whose getErrorCode() is UNKNOWN and whose message is "An unknown error occurred." Nothing on the exception says which value the service actually gave. This is exactly the case where a caller most needs the raw number, because the library has no better explanation to offer. The class comment tells callers to branch on getErrorCode(), and for UNKNOWN that branch leads nowhere.

There is a second, smaller awkwardness. The knowledge of which ErrorCode stands for which service value lives in a switch, far from the enum. The comment above the switch has to explain separately that SERVICE_DISABLE and SERVICE_NO_SUCCESS_TIME never come from it. If a new service-side code is added to the enum, someone also has to remember to add a case. Putting the value on the enum constant keeps the two facts in one place.

So I give ErrorCode a second field, serviceResult, alongside message. The existing one-argument constructor stays and delegates with NO_SERVICE_RESULT. A new two-argument constructor takes the value. Only SERVICE_NOT_INSTALLED, SERVICE_HAS_STOPPED and SERVICE_SNTP_STOP_FAILED get values, namely 1, 2 and 3. UNKNOWN deliberately gets none, because it is the fallback for everything that is not a known value, including 0. A package-private getServiceResult() on the enum lets the lookup read it. I keep it package-private so the enum's public surface does not grow.

NO_SERVICE_RESULT is a public static final int on the exception, set to -1. The comment on getErrorCode(int) already states that service return codes are 0 or above, so -1 cannot clash with a real value. Callers need a name to compare against, so the constant has to be public. The enum constructors may refer to it directly because it is a compile-time constant of the enclosing class, which is safe during enum initialisation.

getErrorCode(int) becomes a loop over ErrorCode.values(). It returns the first constant whose declared service result is not NO_SERVICE_RESULT and equals val, and otherwise UNKNOWN. The explicit check against NO_SERVICE_RESULT matters. Without it, a call with -1 would match UNKNOWN, SERVICE_VERSION_TOO_OLD, SERVICE_DISABLE and SERVICE_NO_SUCCESS_TIME, and the result would depend on declaration order. With the check, -1 falls through to UNKNOWN just as it does in the present default branch. I considered a static map built once, but the enum has seven constants and these calls happen only on failure paths, so a simple loop is clearer and costs nothing that matters.

The mapping must not change for any input. With the present lines, val 2 gives SERVICE_HAS_STOPPED and val 7 gives UNKNOWN. With the new lines, val 2 matches the constant declaring 2, which is SERVICE_HAS_STOPPED. Val 7 matches nothing and gives UNKNOWN. Val 0 also gives UNKNOWN in both versions. The rewritten comment states the same rule and explains why the library-side codes never come out of the lookup.

On the exception itself, mServiceResult is a new int field initialised to NO_SERVICE_RESULT. Every existing constructor therefore records "no service result" without being touched. I considered adding an int parameter to each of the four package-private constructors. That would multiply overloads, and some would be ambiguous in intent next to the (String, ErrorCode) form. Instead there is one private constructor taking the message, the ErrorCode and the raw value. There are also two package-private static factories named fromServiceResult. One takes only the value and uses the derived code's message. The other takes a caller-supplied message, which matches the two ways the library probably throws after calling getErrorCode(nRet) today.

The private constructor guards the stored value. If a negative number ever reaches it, it stores NO_SERVICE_RESULT instead. This keeps hasServiceResult() truthful, since it is a plain comparison against the sentinel. It also stops getServiceResult() from returning a number the documented contract says cannot come from the service. For example, fromServiceResult(-5) yields an UNKNOWN exception whose hasServiceResult() is false and whose getServiceResult() is -1.

Callers get two new public methods. getServiceResult() returns the raw value or NO_SERVICE_RESULT. hasServiceResult() tells whether one was recorded. For example, fromServiceResult(7) gives getErrorCode() UNKNOWN, getMessage() "An unknown error occurred.", getServiceResult() 7 and hasServiceResult() true. An exception thrown as new SntpSettingsException(ErrorCode.SERVICE_DISABLE) gives getServiceResult() -1 and hasServiceResult() false, and that exception is otherwise unchanged.

Nothing existing changes behaviour. The four constructors keep their signatures, messages and causes. getErrorCode() still returns the stored code. getErrorCode(int) still returns the same code for every integer. The tests that check SERVICE_DISABLE, SERVICE_NOT_INSTALLED and the server-name message text therefore still hold. The library keeps compiling. Its throws after getErrorCode(nRet) simply do not carry the raw value until they are moved to the new factories, which is a follow-up outside this class. SERVICE_VERSION_TOO_OLD still has a null message of its own, and its comment remains accurate.

A test should cover the following. fromServiceResult(1), (2) and (3) give the three dedicated codes with their messages and keep the value. fromServiceResult(0) and fromServiceResult(42) give UNKNOWN, keep 0 and 42, and report hasServiceResult() true. The message overload keeps the supplied text. A negative value is stored as NO_SERVICE_RESULT. getErrorCode(-1) stays UNKNOWN. Exceptions made through the old constructors report hasServiceResult() false. It is also worth asserting that every enum constant other than the three service codes declares no service result, so a later addition to the enum cannot silently shadow UNKNOWN.

The class comment gains a sentence describing the raw service result. The comments on the enum constructors and the lookup describe the new rule. The old switch comment, which named the special cases by hand, is replaced, because its list of which codes can come from the service is now expressed by the values on the constants.

@@ -3,6 +3,10 @@
 /**
  * Checked exception whose constructors are package-private, so only this package creates it.
  * Callers branch on getErrorCode() rather than the message.
+ * <br>
+ * When the exception is built from a result value returned by the SntpSettingsService, that raw
+ * value is kept and can be read with getServiceResult(), so values that all map to
+ * ErrorCode.UNKNOWN can still be told apart.
  */
 public class SntpSettingsException extends Exception {
 
@@ -12,7 +16,10 @@
     public enum ErrorCode {
         // Library error codes
         UNKNOWN("An unknown error occurred."),
-        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed."),
+        /**
+         * Returned by the service as result 1.
+         */
+        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed.", 1),
         /**
          * Has no message of its own. It is only thrown with an explicit text, and the
          * ErrorCode-only constructors would leave getMessage() null.
@@ -20,22 +27,46 @@
         SERVICE_VERSION_TOO_OLD(null),
         /**
          * SNTPSettingsService may get into an unexpected state due to an unexpected application error.
-         */
-        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SntpSettingsLibrary instance, re-create and use them."),
-        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service."),
+         * Returned by the service as result 2.
+         */
+        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SntpSettingsLibrary instance, re-create and use them.", 2),
+        /**
+         * Returned by the service as result 3.
+         */
+        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.", 3),
         SERVICE_DISABLE("The SNTPSettingService is disabled."),
         SERVICE_NO_SUCCESS_TIME("SNTP has never been succesful."),
         ;
 
         private final String message;
 
+        /*
+         * The result value the SntpSettingsService returns for this code, or NO_SERVICE_RESULT
+         * for codes that are only raised by library-side checks.
+         */
+        private final int serviceResult;
+
         /**
          * Creates an instance of the ErrorCode with the provided message.
+         * The code has no result value of its own on the service side.
          * @param message
          *   An error message.
          */
         ErrorCode(String message) {
+            this(message, NO_SERVICE_RESULT);
+        }
+
+        /**
+         * Creates an instance of the ErrorCode with the provided message and
+         * the service result value it stands for.
+         * @param message
+         *   An error message.
+         * @param serviceResult
+         *   The result value returned by the SntpSettingsService.
+         */
+        ErrorCode(String message, int serviceResult) {
             this.message = message;
+            this.serviceResult = serviceResult;
         }
 
         /*
@@ -45,9 +76,28 @@
         String getErrorMessage() {
             return message;
         }
-    }
+
+        /*
+         * Returns the service result value this code stands for, or NO_SERVICE_RESULT.
+         */
+        int getServiceResult() {
+            return serviceResult;
+        }
+    }
+
+    /**
+     * Value returned by getServiceResult() when the exception was not built from a
+     * service result. Service result values are 0 or above.
+     */
+    public static final int NO_SERVICE_RESULT = -1;
 
     private ErrorCode mErrorCode;
+
+    /*
+     * The raw result value returned by the SntpSettingsService, or NO_SERVICE_RESULT.
+     * Only the private constructor used by fromServiceResult() sets it.
+     */
+    private int mServiceResult = NO_SERVICE_RESULT;
 
     /**
      * Creates a SntpSettingsException instance with the provided error code.<br>
@@ -103,6 +153,17 @@
         mErrorCode = errorCode;
     }
 
+    /*
+     * Creates a SntpSettingsException instance for a result value returned by the
+     * SntpSettingsService. A negative value is not a service result and is recorded
+     * as NO_SERVICE_RESULT.
+     */
+    private SntpSettingsException(String message, ErrorCode errorCode, int serviceResult) {
+        super(message);
+        mErrorCode = errorCode;
+        mServiceResult = serviceResult >= 0 ? serviceResult : NO_SERVICE_RESULT;
+    }
+
     /**
      * Gets the ErrorCode of this exception instance.
      *
@@ -110,6 +171,25 @@
      */
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Gets the raw result value returned by the SntpSettingsService, when this exception
+     * was built from one.
+     *
+     * @return the service result value, or NO_SERVICE_RESULT if none was recorded.
+     */
+    public int getServiceResult() {
+        return mServiceResult;
+    }
+
+    /**
+     * Tells whether this exception carries a result value returned by the SntpSettingsService.
+     *
+     * @return true if getServiceResult() holds a service result value.
+     */
+    public boolean hasServiceResult() {
+        return mServiceResult != NO_SERVICE_RESULT;
     }
 
     /*
@@ -122,24 +202,44 @@
      *   A SntpSettingsException ErrorCode.
      */
     static ErrorCode getErrorCode(int val) {
-        // Maps a service return code of 0 or above to an ErrorCode. Only 1 to 3 have their own
-        // codes, and 0 and any other value become UNKNOWN. SERVICE_DISABLE and
-        // SERVICE_NO_SUCCESS_TIME never come from here; they are raised by library-side checks.
-        ErrorCode code;
-        switch (val) {
-            case 1:
-                code = ErrorCode.SERVICE_NOT_INSTALLED;
-                break;
-            case 2:
-                code = ErrorCode.SERVICE_HAS_STOPPED;
-                break;
-            case 3:
-                code = ErrorCode.SERVICE_SNTP_STOP_FAILED;
-                break;
-            default:
-                code = ErrorCode.UNKNOWN;
-                break;
-        }
-        return code;
+        // Maps a service return code of 0 or above to an ErrorCode. Only the codes that declare a
+        // service result value can match, which today are 1 to 3; 0 and any other value become
+        // UNKNOWN. SERVICE_DISABLE, SERVICE_NO_SUCCESS_TIME and the other library-side codes
+        // declare no value, so they never come from here.
+        for (ErrorCode code : ErrorCode.values()) {
+            int result = code.getServiceResult();
+            if (result != NO_SERVICE_RESULT && result == val) {
+                return code;
+            }
+        }
+        return ErrorCode.UNKNOWN;
+    }
+
+    /*
+     * Creates a SntpSettingsException for a result value returned by the SntpSettingsService.
+     * The ErrorCode and message come from getErrorCode(val), and the raw value is kept.
+     *
+     * @param val
+     *   An integer representing a service result.
+     * @return
+     *   A SntpSettingsException carrying the service result.
+     */
+    static SntpSettingsException fromServiceResult(int val) {
+        ErrorCode code = getErrorCode(val);
+        return new SntpSettingsException(code.getErrorMessage(), code, val);
+    }
+
+    /*
+     * Same as fromServiceResult(int), but with a caller-supplied message.
+     *
+     * @param message
+     *   An error message.
+     * @param val
+     *   An integer representing a service result.
+     * @return
+     *   A SntpSettingsException carrying the service result.
+     */
+    static SntpSettingsException fromServiceResult(String message, int val) {
+        return new SntpSettingsException(message, getErrorCode(val), val);
     }
 }
